VariantValue says that an instance does not change after construction, but that holds for the date form only on paper. The Date passed in is stored as-is and getDate hands out that same object. Any holder of it can shift the moment a search compares against after the value has been built, checked and bound. toSingleType(DATE) also returns a value that shares its Date with the original. A date value should keep the moment it was given, whatever callers later do with their Date objects. It should keep the Date's own kind as well.

The class promises immutability in its header. That promise rests on every field being final. For String, Boolean, Double and Long that is enough, because those objects cannot change. java.util.Date is different: setTime changes it in place. The five-argument constructor assigns `this.date = date`, and `getDate()` does `return date;`. So the instance holds a reference that the caller also holds, and it hands that reference to anyone who asks.

The concrete consequence is easy to reproduce. I create `Date d = new Date(0)`, build `new VariantValue(d)`, then call `d.setTime(86400000L)`. Under the present lines `getDate().getTime()` now gives 86400000 instead of 0. The value was silently moved by a day. The same happens the other way round: `v.getDate().setTime(…)` rewrites the date inside `v`. The search code binds this date as a query parameter via `getDate()`. So a value that was built and checked early can end up querying a different moment than the one it was given.

`toSingleType` has the same weakness in a quieter form. The DATE branch does `return new VariantValue(date);`, so today the narrowed value and the original share one Date object. Mutating the date obtained from either one changes both. The javadoc calls the result "a new value", and a reader would expect it to be independent.

The fix is the usual one for a mutable field in a value type: copy on the way in, and copy on the way out. The constructor should store its own copy of the Date it receives. `getDate()` should return a fresh copy each time, so nothing handed out can reach the stored instance. All the single-argument constructors delegate to the five-argument one, and so does `toSingleType`. Copying there therefore covers every path that creates an instance, including the DATE branch of `toSingleType`. That branch then gets its own copy without any change to the switch.

I want the copy to be a private static helper. It must return null for null, and the existing all-null check after the assignments reads the constructor's parameter, so it keeps working unchanged. A null date still leads to the same "Values can't be null" exception when every other form is absent too. The helper also keeps the constructor and the getter to one short line each.

How to copy is the one real choice. The obvious `new Date(date.getTime())` always produces a plain java.util.Date. That is wrong if a caller passes a java.sql.Timestamp or java.sql.Date. A Timestamp would lose its nanoseconds, and the parameter bound later would change type. Date.clone is public and does a field-by-field copy. Timestamp does not override it, so the nanosecond field comes along and the runtime class stays the same. Casting the result of `clone()` back to Date gives a copy of the same kind with the same content. So the value binds exactly as it does today, only detached from the caller. I prefer that over a manual copy.

I considered storing the date as a long of milliseconds instead. That would make the field immutable by construction. But it loses the subclass and its nanoseconds just as `new Date(getTime())` does. It would also change the protected field that code in the same package may read directly. Keeping the field a Date and only changing what goes into it and comes out of it leaves the shape of the class untouched.

`toString` reads the field directly and appends it after "t:". Since the stored copy has the same moment and class as the original, the printed text does not change. For example, a value built from `new Date(0)` prints the same "t:" form as before. `hasDate()` and `hasType(DATE)` only test for null, and a copy of a non-null Date is non-null, so they answer as before. The NullPointerException message from `assertValue` is built from `toString` and is also unaffected.

For callers the visible difference is limited to identity. `getDate()` no longer returns the object that was passed in, and two calls return two distinct but equal Date objects. The search code passes `getDate()` straight into a parameter collector. It probably never compares dates by reference, so it gets an equal Date as before. A caller that mutated the returned Date on purpose to adjust the value would now see no effect. But that use is exactly what the header rules out. A little extra allocation per `getDate()` call is the cost, which is negligible for building search parameters.

Comments need mending so they stay true. The header's sentence about immutability should say that the date is kept as a private copy, because final fields alone do not explain it. The field deserves a short note so nobody later assigns a caller's Date to it directly. `getDate()` should document that it returns a copy. The `toSingleType` javadoc should say that the narrowed value shares no Date with the original. The copy helper should explain why clone is used rather than `getTime()`.

A test should pin down both directions. Build a value from a Date, mutate that Date, and assert that `getDate().getTime()` is unchanged. Mutate the result of `getDate()` and assert that a second `getDate()` still shows the original time. Call `toSingleType(DATE)` on a value carrying text and a date. Mutate the date of the result and check that the original still reports its old time. Finally, pass a Timestamp with non-zero nanoseconds and check that `getDate()` returns a Timestamp with the same nanos, so the typed copy is proven.

@@ -2,8 +2,9 @@
  * Carries a search value that may hold several typed forms at once: text, boolean, double, long
  * and date, each nullable but never all null. The single-argument constructors set one form, while
  * the five-argument one lets a value carry several, such as text "5" with long 5. toSingleType
- * keeps only the form for a known field type and hasType tests for it. All fields are final, so an
- * instance does not change after construction.
+ * keeps only the form for a known field type and hasType tests for it. All fields are final and the
+ * date, the only mutable form, is kept as a private copy taken on construction and handed out only
+ * as a fresh copy, so an instance does not change after construction.
  */
 package com.sydeto.persistence.custom.search.search.node;
 
@@ -17,6 +18,7 @@
     final protected Double  doubleValue;
     final protected Long    longValue;
     
+    // Always a private copy; never assign a Date that anyone else holds.
     final protected Date date;
 
     public VariantValue(String text, Boolean booleanValue, Double doubleValue, Long longValue, Date date) {
@@ -24,7 +26,8 @@
         this.booleanValue = booleanValue;
         this.doubleValue = doubleValue;
         this.longValue = longValue;
-        this.date = date;
+        // Date is mutable, so keep our own copy; later changes to the caller's Date do not reach us.
+        this.date = copyOf(date);
         
         // The delegating constructors also land here, so passing null to any of them throws.
         if (text == null && booleanValue == null && doubleValue == null && longValue == null && date == null) {
@@ -68,8 +71,12 @@
         return longValue;
     }
 
+    /**
+     * Returns a copy of the date form, or null if there is none; changing the returned Date does
+     * not change this value.
+     */
     public Date getDate() {
-        return date;
+        return copyOf(date);
     }
 
     public boolean hasText() {
@@ -130,7 +137,7 @@
     /**
      * Returns a new value holding only the form for type, e.g. BOOLEAN on text "true" plus boolean
      * true gives a boolean-only value; an absent form throws NullPointerException naming the value
-     * and type.
+     * and type. The new value holds its own copy of the date, so it shares no Date with this one.
      */
     public VariantValue toSingleType(StandardField.Type type) {
         switch (type) {
@@ -173,4 +180,15 @@
             throw new NullPointerException("Can not convert value "+toString() +" to "+type);
         }
     }
+
+    /**
+     * Copies a Date through clone rather than getTime, so subclasses such as java.sql.Timestamp keep
+     * their class and nanoseconds; null stays null.
+     */
+    private static Date copyOf(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return (Date) value.clone();
+    }
 }
